Numeric cells pick up the wrong formatting once the user moves columns around or the table is sorted or filtered. The number renderer reads decimal places, grouping and fill settings using the row and column positions as they appear on screen. The column definitions and inspector rows are indexed by the underlying model. As a result, a quantity column dragged in front of a price column shows prices without decimals and quantities with them. The same mix-up hits inspector rows after sorting. Each cell should keep the settings of its own column or row, whatever the on-screen order.

The renderer builds a DecimalFormat on every call from three settings: decimal places, thousands separator and whether to fill decimals. In a TSTableViewTableComponent it fetches them with tableView.getViewDefinition().getColumn(column). In a table whose model is a TSSwingInspectorViewTableModel it fetches them with tableModel.getActualRow(row). Both column and row are the arguments a JTable passes to its cell renderer, and Swing always passes view indexes there. The existing comment even says so: the lookup uses "the column index that the renderer receives".

Those view indexes only match the model while nothing has been rearranged. As soon as a user drags a column header, view column 0 can be model column 1. The view definition's columns probably follow the model order, because the definition describes the model and not the JTable's column model. So getColumn(column) returns the definition of a different column. Rows have the same problem. Once a RowSorter sorts or filters the inspector table, view row 0 can be model row 2, and getActualRow receives the wrong index. The name suggests it maps a model row to its data and not a view row.

Here is a concrete case. Take a view with Price (2 decimal places, fill on) as model column 0 and Count (0 decimal places) as model column 1, and let the user swap them. Today the cell at view column 0 holds a Count value of 7 but reads Price's settings, so it builds "0.00" and shows "7.00". The cell at view column 1 holds a Price of 3.5, reads Count's settings and builds "0", which shows "4" because DecimalFormat rounds half-even. After the fix, view column 0 converts to model column 1 and shows "7", and view column 1 converts to model column 0 and shows "3.50".

The fix is to translate the indexes before the lookup. For columns that means table.convertColumnIndexToModel(column). For rows it means table.convertRowIndexToModel(row). Both are JTable methods, so this adds no import and no dependency. When no sorter is installed, convertRowIndexToModel returns the row unchanged. When columns have not been moved, convertColumnIndexToModel returns the column unchanged. Tables that were never rearranged therefore render exactly as before. The existing check that prepareRenderer on a view table yields this renderer runs on a fresh table, so it is unaffected.

I considered converting the indexes in the value path instead, or asking the table component for its column model. The renderer only needs the index to pick settings, though, and the JTable already owns the mapping between view and model. Anything else would duplicate that mapping in the renderer. I also don't want to guess at the internals of TSModelTableView. Whether its view definition could work in view order directly is something I would still have to check, and the conversion is correct regardless.

There is one edge to handle. convertColumnIndexToModel returns a negative view column unchanged, and a negative index handed to getColumn would most likely fail or return garbage. I keep the lookup behind a modelColumn >= 0 check. When the check fails, the defaults already declared above stay in force: zero decimals, the unspecified grouping marker and no fill, which give the plain "0" pattern. I apply the same check to the converted row for symmetry. With a sorter present, convertRowIndexToModel throws for an out-of-range row rather than returning -1. Renderers are only called for rows the sorter reports, so I leave that as it is and do not wrap it.

While I'm in the column branch, the three getColumn calls stay three calls, now all with modelColumn. I can't name the column definition's type from here without guessing at an import, and collapsing the calls is not part of this fix anyway. The inspector branch keeps its TSRowData local and just feeds it the converted row.

Several comments become stale and need rewording. The class header says settings come from the column or the rendered row. It should now say that view indexes are turned into model indexes first, and that a cell without a model index falls back to no grouping and no decimals. The comment on the defaults should mention that same fallback. The per-branch comments should explain why the conversion happens.

A test should pin the reordering case. Build a view table with two numeric columns whose decimal places differ and move one column with the column model's moveColumn. Then assert that the text of prepareRenderer for a given view column matches the settings of that column's model definition. A second test should install a TableRowSorter on an inspector table whose rows carry different decimal places, sort it, and check that each rendered row still uses its own settings. An unmoved, unsorted table should produce the same strings as before.

Nothing else changes. The grouping rules, the decimal pattern, the symbols, the value conversions, the logging and the hand-off to the string renderer stay untouched. The only visible difference to callers is that rearranged tables now show each cell with its own format.

@@ -2,9 +2,12 @@
  * Renders numeric cell values as text with a DecimalFormat built on each call from formatting
  * settings, then hands the string to the string renderer, which puts it on its label. Settings
  * come from the column definition when the table is a TSTableViewTableComponent, or from the
- * rendered row when the model is a TSSwingInspectorViewTableModel. In any other table there is no
- * grouping and no decimals. A null value shows as empty text, and TSNullValue and
- * TSDifferentValues markers show their own text.
+ * rendered row when the model is a TSSwingInspectorViewTableModel. The row and column indexes a
+ * renderer receives are view indexes, so they are converted to model indexes before the lookup;
+ * moving columns or sorting and filtering rows therefore keeps each cell on its own settings. In
+ * any other table, or when a cell has no model index, there is no grouping and no decimals. A
+ * null value shows as empty text, and TSNullValue and TSDifferentValues markers show their own
+ * text.
  */
 package com.ralrotro.view.util.swing.cellrenderer;
 
@@ -52,8 +55,8 @@
         {
             StringBuilder formatBuilder = new StringBuilder();
 
-            // These defaults apply when neither table type matches, which gives the plain pattern
-            // "0".
+            // These defaults apply when neither table type matches or the cell has no model index,
+            // which gives the plain pattern "0".
             int decimalPlaces = 0;
             String digitGroup = unspecified;
             boolean fillDecimalPlaces = false;
@@ -62,14 +65,19 @@
             {
                 TSModelTableView tableView = ((TSTableViewTableComponent) table)
                         .getTableView();
-                // Settings are per column here, looked up with the column index that the renderer
-                // receives.
-                decimalPlaces = tableView.getViewDefinition().getColumn(column)
-                        .getDecimalPlaces();
-                digitGroup = tableView.getViewDefinition().getColumn(column)
-                        .getThousandsSeparator();
-                fillDecimalPlaces = tableView.getViewDefinition().getColumn(
-                        column).getFillDecimalPlaces();
+                // Settings are per column of the view definition, which follows the model's
+                // column order. The column index the renderer receives is a view index and
+                // differs from it once the user moves a column, so it is converted first.
+                int modelColumn = table.convertColumnIndexToModel(column);
+                if (modelColumn >= 0)
+                {
+                    decimalPlaces = tableView.getViewDefinition().getColumn(
+                            modelColumn).getDecimalPlaces();
+                    digitGroup = tableView.getViewDefinition().getColumn(
+                            modelColumn).getThousandsSeparator();
+                    fillDecimalPlaces = tableView.getViewDefinition().getColumn(
+                            modelColumn).getFillDecimalPlaces();
+                }
             }
             else if (table.getModel() instanceof TSSwingInspectorViewTableModel)
             {
@@ -77,12 +85,18 @@
                 TSInspectorViewTableModel tableModel = ((TSSwingInspectorViewTableModel) table
                         .getModel()).getTableModel();
                 // For inspector tables the format settings belong to the row being rendered, so
-                // each row can format differently.
-                TSRowData rowData = tableModel.getActualRow(row);
+                // each row can format differently. The row index the renderer receives is a view
+                // index, which differs from the model's row once a row sorter sorts or filters
+                // the table, so it is converted first.
+                int modelRow = table.convertRowIndexToModel(row);
+                if (modelRow >= 0)
+                {
+                    TSRowData rowData = tableModel.getActualRow(modelRow);
 
-                decimalPlaces = rowData.getDecimalPlaces();
-                digitGroup = rowData.getThousandsSeparator();
-                fillDecimalPlaces = rowData.getFillDecimalPlaces();
+                    decimalPlaces = rowData.getDecimalPlaces();
+                    digitGroup = rowData.getThousandsSeparator();
+                    fillDecimalPlaces = rowData.getFillDecimalPlaces();
+                }
             }
 
             DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
